Extracting a TimestampValue from an Any is stricter than callers need. An Any tagged with a typedef alias of the struct is refused with BAD_OPERATION, even though it carries exactly the same bytes. An empty Any, such as one freshly created by the ORB, is refused the same way, and there is no way to put "no timestamp" into an Any without first building a timestamp. Extraction should accept aliased Anys and read an empty Any as a timestamp flagged as null. Callers also need `insertNull`, a matching way to store that null state.

Today `extract` compares the Any's type code with the struct type code from `type()` using `equal`, and throws `BAD_OPERATION` on any mismatch before reading a byte. `equal` is the strict comparison. A type code of kind `tk_alias` is not equal to the struct it names. So an Any that some other component filled under a typedef of this struct fails, although `read` on its stream would decode it correctly. The same test also fails for an Any that holds nothing at all. Its type code has kind `tk_null`, and callers that pass such an Any to mean "no timestamp here" get an exception instead.

The struct already has a way to say "no timestamp": the `isNull` flag that `read` and `write` carry after the timestamp. The Any path just never reaches it without real timestamp data. `insert` always writes a full struct through `write`, and `extract` only accepts a full struct. The wanted outcome is that an empty Any maps onto that flag, and that callers can produce such an Any deliberately.

For the alias case, the CORBA `TypeCode` already offers `equivalent`. It looks through aliases on both sides and otherwise compares structure and repository ids, so a struct of a different id is still refused. Unwinding `content_type()` by hand in a loop would do the same thing less clearly. Replacing `equal` with `equivalent` keeps the refusal of foreign types and the "before decoding anything" order, so I amend that comment rather than drop it. The decoding itself stays `read (any.create_input_stream())`, which works for an aliased Any because the alias changes only the tag, not the encoding.

For the empty case I check `kind() == TCKind.tk_null` first and return a fresh `TimestampValue` with `isNull` set to true. Its `value` field is whatever the default constructor leaves there, probably null. A caller that honours `isNull` will not look at it. `TCKind` is already imported, so no new import is needed. I build that object in a small private helper next to `read`, so the meaning of a null value sits beside the code that decodes the flag.

The counterpart is a public `insertNull(Any)`. It gets a primitive `tk_null` type code from the ORB, the same way `type()` gets the boolean one, and sets it on the Any. Setting an Any's type clears whatever value it held, so the result is exactly the empty Any that `extract` now reads as null. I deliberately do not make `insert` treat a null argument this way. `write` already has a documented meaning for null, writing a fresh struct with `isNull` false, and changing what `insert(any, null)` produces would alter bytes other parties may already rely on. The holder class goes through `type`, `read` and `write` only, and none of those change, so stream marshalling stays byte for byte the same.

Two examples. First, an Any straight from `orb.create_any()`, never filled. Today `any.type()` has kind `tk_null`, `equal` against the struct type code is false, and `extract` throws `BAD_OPERATION`. After the change the kind check fires and the result is a `TimestampValue` with `isNull` true. Second, an Any whose type code is an alias of `IDL:CtsComponents/TimestampValue:1.0` holding a timestamp and `false`. Today `equal` is false and it throws. After the change `equivalent` is true, and `read` returns that timestamp with `isNull` false.

The visible behaviour change for callers is that those two kinds of Any no longer raise `BAD_OPERATION`. An Any of any other type, for example a long or a different struct, still does. Callers that relied on an empty Any throwing would now receive a null-flagged value instead. That is the point of the request, but it is worth a line in the class comment, which I extend to describe both the alias tolerance and the empty-Any reading.

A test should round-trip `insertNull` followed by `extract` and assert `isNull` is true. It should extract from an untouched Any with the same result, and insert a real value and extract it unchanged. It should wrap the struct type code in `create_alias_tc` to check the aliased path. Finally, it should confirm that an Any holding, say, a boolean still throws `BAD_OPERATION`.

@@ -2,6 +2,8 @@
  * Marshals TimestampValue to and from CORBA streams and Any values. read and write move the
  * timestamp first and the flag second, an order both sides must share. insert and extract go
  * through write and read, tagging and checking each Any with the type code from type().
+ * extract also accepts an Any whose type code is an alias of that struct, and reads an empty
+ * Any (kind tk_null), such as one emptied by insertNull, as a TimestampValue with isNull set.
  */
 package com.sybase.ejb.cts;
 
@@ -21,6 +23,17 @@
 		value.isNull = istream.read_boolean ();
 		return value;
   } // read
+
+	/**
+	 * A struct standing for "no timestamp": isNull is set and value is left as the default
+	 * constructor makes it.
+	 */
+	private static com.sybase.ejb.cts.TimestampValue nullValue ()
+  {
+		com.sybase.ejb.cts.TimestampValue value = new com.sybase.ejb.cts.TimestampValue();
+		value.isNull = true;
+		return value;
+  } // nullValue
 
 	public static void write (org.omg.CORBA.portable.OutputStream ostream, com.sybase.ejb.cts.TimestampValue value)
   {
@@ -55,10 +68,27 @@
 		any.read_value (ostream.create_input_stream(), com.sybase.ejb.cts.TimestampValueHelper.type ());
   } // insert
 
+	/**
+	 * Stores a null timestamp in the Any by emptying it: its type becomes tk_null and any value it
+	 * held is dropped. extract reads such an Any back as a TimestampValue with isNull set.
+	 */
+	public static void insertNull (org.omg.CORBA.Any any)
+  {
+		org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+		any.type (orb.get_primitive_tc(TCKind.tk_null));
+  } // insertNull
+
   public static com.sybase.ejb.cts.TimestampValue extract (org.omg.CORBA.Any any)
   {
-		// Refuses an Any of another type before decoding anything.
-		if (!any.type().equal(com.sybase.ejb.cts.TimestampValueHelper.type())) throw new org.omg.CORBA.BAD_OPERATION();
+		org.omg.CORBA.TypeCode tc = any.type();
+		// An empty Any carries no timestamp at all; report it as a null value instead of refusing it.
+		if (tc.kind() == TCKind.tk_null)
+		{
+			return nullValue();
+		}
+		// Refuses an Any of another type before decoding anything. equivalent() looks through
+		// typedef aliases, so an Any tagged with an alias of this struct is still accepted.
+		if (!tc.equivalent(com.sybase.ejb.cts.TimestampValueHelper.type())) throw new org.omg.CORBA.BAD_OPERATION();
 		return read (any.create_input_stream());
   } // extract
 
